Releasing even one cultivator name throws away the whole in-memory index of taken names, so the next lookup has to go through every registered name again to rebuild it. Rejected NPC spawns release names routinely, and the cost grows with the registry instead of with the number of names released. Releasing names should leave the index accurate and usable, with work proportional to what is released. A base name that another registered name still relies on must stay marked as taken. Which names are released or kept, and the saved data, must not change.

The registry holds two views of the same facts. The key set, `reservedNames`, is the authority, and `reservedBaseNames` is a derived array with one `BitSet` per pool and surname, where a set bit means that some reserved key uses that given-name index. Reserving keeps the two in step by setting a bit for the new key. Releasing does not: both release paths remove keys from the set and then assign null to the array.

That null is expensive later. The next `baseNames` call finds no array, allocates a fresh bucket for every combination of pool and surname, and runs `CultivatorNames.parse` over every remaining key. Suppose 3000 keys are registered and four provisional ones are released. The next lookup then parses 2996 keys to learn something about the four that are gone. If another release follows, the lookup after that pays nearly the same price again.

The release path is part of ordinary play. The settlement NPCs, the tianji NPC and the siege army all call `releaseProvisionalReservations`, by its name to give back names taken for something that was not admitted in the end. Those callers probably try again soon, so a release followed closely by an allocation is the likely pattern, and it is the pattern in which the discarded index hurts most.

The comment beside the reset gives an honest reason for it: bits cannot simply be cleared, because another remaining key may set the same bit. A base name and its suffixed variants are different strings in the key set but share pool, surname and given index. One bit records that somebody is there and says nothing about how many. So the cause is missing information in the index, and the reset makes up for it by deriving everything again.

What I need, then, is a count of keys per index. Setting happens when the first key arrives, and clearing is right exactly when the last one leaves. I keep the `BitSet`, since the lookup side consumes it and `baseNames` should go on returning one, and I put a small map next to it in a private `NameBucket`. The map, `furtherKeys`, holds only the number of keys beyond the first. An index with a single key, which I expect to be by far the commonest case, costs no entry at all.

I considered a plain int array of counts per bucket. It would be simple, but it would need a fixed size, while `BitSet` grows to whatever index `parse` yields, and most of it would hold zeros and ones. Another option is to look through the remaining keys for a sharer each time a key is released. That needs no additional state, but it brings back a walk over the full registry for every released key, which is worse than the single rebuild we have today. Counting is the only one of these whose cost follows the number of names released.

Take two keys in the MALE pool with surname 5 and given index 40, one with suffix 0 and one with suffix 1. Today, releasing the suffix 1 key drops the array, and the rebuild sets bit 40 again because the suffix 0 key is still in the set. With counts, the bucket has bit 40 set and an entry of 1 for index 40. Releasing suffix 1 removes that entry and leaves the bit alone. Releasing suffix 0 afterwards finds no entry and clears the bit. The answer for index 40 is the same at each step as a rebuild would give, and no unrelated key is parsed.

The order of release does not matter either. If suffix 0 goes first, the entry disappears and the bit stays, now standing for suffix 1. The bucket never needs to know which key is which, only how many there are. With three keys on one index the entry is 2 and goes to 1, then away, and only the third release clears the bit.

Counts are only correct if each key is added once and removed once. On the adding side this already holds: `indexBaseName` runs once per key while the array is being built, and afterwards only when the key set has accepted a new key. For removal I want the same shape, so a new private `release` asks the key set first and touches the index only when `remove` returns true. Releasing a key that was never registered, or the same key twice, therefore cannot drive a count too low.

Two kinds of key need no index work. If the array has not been built, `unindexBaseName` returns at once, just as `indexBaseName` does, because the first lookup will build from a key set that no longer contains the key. Keys that `parse` rejects never set a bit, and since the release side goes through the same `parse` with the same string, they clear none. They remain reserved purely by string until released, as now.

The bucket position is written out twice at present, once in `baseNames` and once in `indexBaseName`, with a comment promising that the formulas agree. A third copy for removal would be asking for trouble, since a mismatch there would clear a bit in the wrong bucket and nobody would see an error. I move the calculation into `bucketIndex` and let lookup, reserve and release all use it.

The conditions in the two release loops stay exactly as they are. Null and blank candidates are skipped, as are keys held by loaded NPCs, and the GameTest rollback still protects its baseline. Both still call `m_77762_` only when something was really removed. The two loops are similar enough to merge, but that would be a separate tidy-up, and I would rather have this change be about the index alone. The index is transient, so nothing about stored names is affected, and the comments that describe dropping and rebuilding have to be corrected, including the summary at the top of the file.

There is a small cost in the other direction. Each released key is now parsed once at release time if the index exists, and each bucket carries a map object that is usually empty. For the 3000-key example that means four parses at release and none of the 2996 afterwards. Threading needs no new thought, because both release methods are already synchronized on the instance and the new `release` and `unindexBaseName` are reached only from them.

A test should pin the shared-index case first: register a base name and a suffixed variant, force the index to exist with an allocation, release one, and check that the base is not handed out while the other remains. Then release the second and check that the name can be allocated again. Releasing an unknown key and releasing the same key twice should leave later allocations unaffected. A comparison against a fresh instance loaded from the saved tag would be a good general check, since that instance builds its index from scratch and both must agree on what is free.

@@ -1,11 +1,11 @@
 /*
  * Keeps a server-wide registry of name keys already taken by wandering cultivator NPCs, so that
  * each newly allocated surname plus given-name combination is distinct. The canonical key strings
- * are the persisted state. A transient array of bitsets, one per pool and surname bucket, marks
- * which given-name indices appear in reserved keys and is rebuilt from the key set whenever it is
- * null. get fetches or creates the data and, once per instance, scans loaded entities to reserve
+ * are the persisted state. A transient array of buckets, one per pool and surname, tracks which
+ * given-name indices appear in reserved keys and how many keys share each; it is built from the key
+ * set on first use. get fetches or creates the data and, once per instance, scans loaded entities to reserve
  * their names; allocate and allocateQingqiu then pick candidates, reserve their keys and flag the
- * change, while the release methods remove keys no loaded NPC holds and drop the bitset cache. All
+ * change, while the release methods remove keys no loaded NPC holds and update the buckets. All
  * public instance methods except the GameTest scan entry are synchronized on the instance, and
  * those that scan entities also require the server thread.
  */
@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,8 +60,8 @@
      */
     private final Set<String> reservedNames = new LinkedHashSet<>();
 
-    /** 按名字池与姓氏分桶的已占用名字位图缓存；为 null 时按需重建。 */
-    private transient BitSet[] reservedBaseNames;
+    /** 按名字池与姓氏分桶的已占用名字索引；首次使用前为 null，建立后随登记与释放增量更新。 */
+    private transient NameBucket[] reservedBaseNames;
 
     /** 本实例是否已扫描过已加载实体并登记其名字。 */
     private transient boolean initialLoadedNpcScanComplete;
@@ -205,32 +207,53 @@
      */
     private BitSet baseNames(CultivatorNames.NamePool pool, int surnameIdx) {
         if (reservedBaseNames == null) {
-            // 懒建索引：由已登记的名字重建位图。
-            reservedBaseNames = new BitSet[CultivatorNames.NamePool.values().length
+            // 懒建索引：首次使用时由已登记的名字建立。
+            reservedBaseNames = new NameBucket[CultivatorNames.NamePool.values().length
                     * CultivatorNames.SURNAME_COUNT];
-            // One empty bitset per pool ordinal and surname index.
+            // One empty bucket per pool ordinal and surname index.
             for (int i = 0; i < reservedBaseNames.length; i++) {
-                reservedBaseNames[i] = new BitSet();
+                reservedBaseNames[i] = new NameBucket();
             }
             for (String canonical : reservedNames) {
                 indexBaseName(canonical);
             }
         }
-        // Bucket index is pool ordinal × SURNAME_COUNT + surname index, the same formula
-        // indexBaseName uses.
-        return reservedBaseNames[pool.ordinal() * CultivatorNames.SURNAME_COUNT + surnameIdx];
+        return reservedBaseNames[bucketIndex(pool, surnameIdx)].occupied;
+    }
+
+    /** Position of a pool and surname in the bucket array, for lookup, reserve and release alike. */
+    private static int bucketIndex(CultivatorNames.NamePool pool, int surnameIdx) {
+        return pool.ordinal() * CultivatorNames.SURNAME_COUNT + surnameIdx;
     }
 
     private void indexBaseName(String canonical) {
-        // With no cache there is nothing to update; the next baseNames call rebuilds from
+        // With no index there is nothing to update; the next baseNames call builds it from
         // reservedNames, which already holds the key.
         if (reservedBaseNames == null) {
             return;
         }
         // Keys that parse rejects stay reserved by string but set no bit.
-        CultivatorNames.parse(canonical).ifPresent(ref -> reservedBaseNames[
-                ref.pool().ordinal() * CultivatorNames.SURNAME_COUNT + ref.surnameIdx()
-        ].set(ref.givenIdx()));
+        CultivatorNames.parse(canonical).ifPresent(ref ->
+                reservedBaseNames[bucketIndex(ref.pool(), ref.surnameIdx())].add(ref.givenIdx()));
+    }
+
+    private void unindexBaseName(String canonical) {
+        // With no index there is nothing to update; reservedNames has already dropped the key.
+        if (reservedBaseNames == null) {
+            return;
+        }
+        // Keys that parse rejects never set a bit, so there is none to take back.
+        CultivatorNames.parse(canonical).ifPresent(ref ->
+                reservedBaseNames[bucketIndex(ref.pool(), ref.surnameIdx())].remove(ref.givenIdx()));
+    }
+
+    private boolean release(String canonical) {
+        // Only a key that was really reserved may lower the count in its bucket.
+        if (!reservedNames.remove(canonical)) {
+            return false;
+        }
+        unindexBaseName(canonical);
+        return true;
     }
 
     private boolean reserve(String canonical) {
@@ -319,13 +342,10 @@
         for (String candidate : provisionalKeys) {
             // Null, blank and in-use keys are skipped; the rest are removed if present.
             if (candidate != null && !candidate.isBlank() && !ownedNow.contains(candidate)) {
-                changed |= reservedNames.remove(candidate);
+                changed |= release(candidate);
             }
         }
         if (changed) {
-            // Bits cannot simply be cleared, because other remaining keys may set the same bit, so
-            // the cache is dropped and rebuilt lazily.
-            reservedBaseNames = null;
             m_77762_();
         }
     }
@@ -401,12 +421,10 @@
             // example, a key present in before survives even when listed as a candidate.
             if (candidate != null && !candidate.isBlank() && !before.contains(candidate)
                     && !loadedNpcNames.contains(candidate)) {
-                changed |= reservedNames.remove(candidate);
+                changed |= release(candidate);
             }
         }
         if (changed) {
-            // Same cache reset as in releaseProvisionalReservations.
-            reservedBaseNames = null;
             m_77762_();
         }
     }
@@ -473,4 +491,34 @@
         tag.m_128365_(NBT_NAMES, names);
         return tag;
     }
+
+    /** 单个名字池与姓氏下的占用情况：位图标记名字序号，并记录多个键共用同一序号的次数。 */
+    private static final class NameBucket {
+        /** Given-name indices used by at least one reserved key. */
+        private final BitSet occupied = new BitSet();
+
+        /**
+         * Number of keys on an index beyond the first. An index held by a single key has no entry,
+         * so the map stays empty until two keys share a base name.
+         */
+        private final Map<Integer, Integer> furtherKeys = new HashMap<>();
+
+        void add(int givenIdx) {
+            if (occupied.get(givenIdx)) {
+                furtherKeys.merge(givenIdx, 1, Integer::sum);
+            } else {
+                occupied.set(givenIdx);
+            }
+        }
+
+        void remove(int givenIdx) {
+            // The bit is cleared only when the last key on this index goes.
+            if (!furtherKeys.containsKey(givenIdx)) {
+                occupied.clear(givenIdx);
+                return;
+            }
+            // Returning null drops the entry once a single key is left.
+            furtherKeys.computeIfPresent(givenIdx, (idx, count) -> count == 1 ? null : count - 1);
+        }
+    }
 }
